A together entry carries a route, a departure and tags, but there is no way to ask how well two entries fit each other. Any screen that wants to point a traveller to someone going the same way has to pull the raw strings out and compare them itself, coping with missing post codes, stray spaces and half-filled routes. We want entries to answer this themselves: same route, same destination or opposite direction, same departure, tags in common, and whether two different users' entries match overall. Existing accessors and the parcel layout must stay as they are.

TogetherBean holds everything needed to decide whether two people could travel together: a place and a post code for each end of the route, a goTime string with its goTimeType, and a list of myTags. What it offers for these today is a getter and a setter each. Nothing in the class relates one entry to another, so the question the data seems made for has no answer here.

The cost falls on whoever asks it first. The list adapter already pulls goTimeType, goTime and the four place strings out one by one to build its display text, and a comparison written outside would need twice as many values, most of them plain strings in a row. Swapping a post code with a place name there compiles without complaint. I would rather have the pairing written once, next to the fields.

A naive comparison also goes wrong easily. Take one entry with userId 7 going from "Paris", code "75000", to "Lyon", code "69000", and another with userId 9 going from "PARIS" with a null code to "Lyon 3e", code "69000 ". Today a caller can only compare what the getters return: "Paris" and "PARIS" are not equal, "75000" and null are not equal, and "69000" differs from "69000 " by a trailing space. Every check fails, although the two routes are plainly the same.

So I need a rule for when two ends are the same place. If both sides carry a non-blank post code, the codes decide; otherwise both names must be present and equal. In each case I trim and ignore letter case. Codes come first because free-text names vary more, and falling back to names keeps an entry without a code usable. For the example, the start has only one code, so the names decide and agree, and the end is settled by "69000" on both sides. The route comes out as the same, ROUTE_SAME with value 3.

Letting the code win has a consequence I accept on purpose: two entries that both say "Lyon" but carry "69001" and "69003" count as different places. Treating either a code match or a name match as enough would be more generous, but it would join distinct towns that share a name, which is the very case a post code separates. I assume the codes are real ones; whether the server ever sends a filler such as "0" for an unknown place still has to be checked, because two fillers would look equal.

A plain yes or no for the route seems too coarse. Someone leaving from another town for the same destination may still be worth showing, and so may someone making the trip the other way round. I therefore return one of four int constants: different, same destination, reversed and same. The class already models its states and types as ints, so ints fit better than an enum, and the comment on the constants says that they are labels and not a ranking, so nobody sorts by them.

The order of the checks matters a little. When both ends agree the answer is the same route; when only the end agrees it is the same destination; only after that do I try the crossed comparison. For Paris to Lyon against Lyon to Paris the direct checks both fail, the crossed ones both succeed, and the result is ROUTE_REVERSED, value 2. Entries that share only their start are reported as different, since a common departure town alone says little about travelling together.

Blank ends need care. Two entries with nothing filled in have null on both sides, and a null-tolerant equality would call them the same route. The place rule requires real text on both sides before it says yes, so two empty entries give ROUTE_DIFFERENT, and so does an entry compared with itself when its route is empty. That is a different contract from equality, which is why I keep this apart from equals and do not override it.

The departure is simpler but has its own trap. goTime is an unparsed string, as its comment says, and goTimeType sits beside it as a separate int. I do not parse the string, because nothing here fixes its format and guessing one would be fragile. Two departures are the same when the types are equal and the trimmed texts are equal. With type 1 and "2018-05-01" on both sides the answer is true; with types 1 and 2 and the same text it is false, because the type probably changes how the text is read.

That leaves a blank goTime, which I treat as no departure and so never as a match. There may be a goTimeType for which an empty time means any day; if so, such entries will not match on departure. I prefer missing a match to inventing one, and the meaning of each type should be confirmed before that is loosened. I extend the comment on goTime so that the rule stands where the next person looks for it.

For tags I return the shared ones and not just a count, because a screen can show the list and take its size if it wants a number. The order follows this entry, duplicates are dropped, blank tags are ignored, and the result is a fresh list that the caller may change freely. Tags ["hiking", "food", "hiking"] against ["food", "hiking"] give ["hiking", "food"]. A null list on either side gives an empty result. Unlike places, tags are compared exactly, since they are probably picked from a fixed set and not typed.

On top of these sits one overall answer: different userId, same route, same departure. The userId condition is there because a list may well contain the reader's own entry, which would otherwise be its own best match whenever its route and departure are filled in. Two entries whose userId was never set both hold 0 and so do not match, which is the cautious side. Tags stay out of this answer on purpose; they are a reason to prefer one match over another, not a condition for travelling together.

I considered putting all this in the Utils helper that builds the display text, but that would again mean passing long runs of strings. Living in the class, the comparisons read the fields directly, add no instance state, and leave the parcel alone, which matters because TogetherListBean parcels lists of these objects. Every method takes the other entry as an argument, so a mapper that treats argument-free getters as properties, if the app uses one, should not pick them up. The other entry must not be null, as there is no sensible answer for it.

Tests should pin the Paris and Lyon pair as the same route and an overall match, and the same pair with equal userId as no match. They should cover differing codes with equal names, the reversed trip, a shared destination with another start, and two empty entries giving ROUTE_DIFFERENT. For departures I want equal text with different types, and blank times on both sides. For tags, the duplicate case above and a null list. A parcel round trip through CREATOR is worth having beside them, to show that the layout is untouched.

@@ -6,16 +6,35 @@
  * fields back in that same sequence. IdealPartnerBean, IdealTripBean and OtherIdeasBean go through
  * writeParcelable, and walls goes through WallsBean.CREATOR, so those types have to be Parcelable
  * as well. TogetherListBean parcels lists of these objects, so any change to this layout also
- * changes its parcels.
+ * changes its parcels. Two entries can also be compared on route, departure and tags; those
+ * comparisons only read fields and add nothing to the parcel.
  */
 package com.evbevio.repo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherBean implements Parcelable {
+
+    /**
+     * Results of compareRoute. The values are labels only and do not rank the results.
+     */
+    public static final int ROUTE_DIFFERENT = 0;
+    /**
+     * Both entries end at the same place but do not start at the same one.
+     */
+    public static final int ROUTE_SAME_DESTINATION = 1;
+    /**
+     * Each entry starts where the other one ends.
+     */
+    public static final int ROUTE_REVERSED = 2;
+    /**
+     * Both entries start at the same place and end at the same place.
+     */
+    public static final int ROUTE_SAME = 3;
 
     private int userId;
 
@@ -34,7 +53,8 @@
     private String toPlacePostCode;
     /**
      * goTime is kept as a String with no parsing or validation, and goTimeType is a separate int
-     * stored beside it.
+     * stored beside it. Two departures therefore count as the same only when both the type and
+     * the trimmed text are equal.
      */
     private String goTime;
     private int goTimeType;
@@ -131,6 +151,42 @@
         this.toPlacePostCode = toPlacePostCode;
     }
 
+    /**
+     * Compares this route with the route of another entry, which must not be null, and returns one
+     * of the ROUTE_ constants. An end left blank in either entry never matches, so two empty
+     * routes are ROUTE_DIFFERENT.
+     */
+    public int compareRoute(TogetherBean other) {
+        boolean sameStart = isSamePlace(fromPlacePostCode, fromPlace,
+                other.fromPlacePostCode, other.fromPlace);
+        boolean sameEnd = isSamePlace(toPlacePostCode, toPlace,
+                other.toPlacePostCode, other.toPlace);
+        if (sameEnd) {
+            return sameStart ? ROUTE_SAME : ROUTE_SAME_DESTINATION;
+        }
+        boolean reversed = isSamePlace(fromPlacePostCode, fromPlace,
+                other.toPlacePostCode, other.toPlace)
+                && isSamePlace(toPlacePostCode, toPlace,
+                other.fromPlacePostCode, other.fromPlace);
+        return reversed ? ROUTE_REVERSED : ROUTE_DIFFERENT;
+    }
+
+    /**
+     * Post codes decide when both sides have one; otherwise the place names do.
+     */
+    private static boolean isSamePlace(String code, String place,
+                                       String otherCode, String otherPlace) {
+        if (!isBlank(code) && !isBlank(otherCode)) {
+            return code.trim().equalsIgnoreCase(otherCode.trim());
+        }
+        return !isBlank(place) && !isBlank(otherPlace)
+                && place.trim().equalsIgnoreCase(otherPlace.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getGoTime() {
         return goTime;
     }
@@ -147,6 +203,15 @@
         this.goTimeType = goTimeType;
     }
 
+    /**
+     * Tells whether both entries leave at the same time. A blank goTime never matches.
+     */
+    public boolean hasSameDeparture(TogetherBean other) {
+        return goTimeType == other.goTimeType
+                && !isBlank(goTime) && !isBlank(other.goTime)
+                && goTime.trim().equals(other.goTime.trim());
+    }
+
     public IdealPartnerBean getIdealPartner() {
         return idealPartner;
     }
@@ -297,6 +362,33 @@
 
     public void setMyTags(List<String> myTags) {
         this.myTags = myTags;
+    }
+
+    /**
+     * Returns a new list of the tags both entries carry, in this entry's order and without
+     * duplicates. It is empty when either entry has no tags.
+     */
+    public List<String> findSharedTags(TogetherBean other) {
+        List<String> shared = new ArrayList<>();
+        if (myTags == null || other.myTags == null) {
+            return shared;
+        }
+        for (String tag : myTags) {
+            if (!isBlank(tag) && other.myTags.contains(tag) && !shared.contains(tag)) {
+                shared.add(tag);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether two different users travel the same route with the same departure. Shared tags
+     * are not required.
+     */
+    public boolean isTravelMatch(TogetherBean other) {
+        return userId != other.userId
+                && compareRoute(other) == ROUTE_SAME
+                && hasSameDeparture(other);
     }
 
     public int getOtherAboutWithId() {
